Ratio rows show the wrong icon when their views are reused: a row whose icon is still loading or fails to load keeps the previous item's icon, and the default rectangle can stay drawn over a loaded one. Each row should show only its own icon, or the default rectangle until that icon arrives.

The bind step only resets the icon view when the hint is empty: it sets the tinted rectangle as the image and clears the background. With a non-empty hint it goes straight to the preload, and nothing touches what the holder already shows. The loaded drawable goes into the background, while the rectangle goes into the image, so the two branches write to different layers of the same view and only one of them cleans up after the other.

Two cases go wrong. Take a holder that showed an item with hint "a" and is rebound to hint "b". Today the tinted icon of "a" stays as the background until "b" arrives, and if "b" fails it stays for good, because a failed load leaves the icon as it was. Next take a holder rebound from an empty hint to "b": when "b" loads, its icon becomes the background but the rectangle is still the image, so both are drawn. After the change, both holders go back to the rectangle with no background at bind time, and a successful load clears the image as it sets the background.

I compare the new URL with the tag before the tag is overwritten, since the tag records which URL the holder last belonged to. Resetting on every bind would be simpler, but a holder rebound to the same URL would then drop a correct icon and wait for it again. Showing the rectangle only from the failure path would leave the old icon up during the load. With the reset done at bind time, a failed load needs no handling of its own. An empty or null hint takes the first half of the condition, so the comparison never runs on null.

One visible difference is that a fresh holder, whose tag is null, now shows the rectangle while its first icon loads. A test should pin down a rebind from "a" to a failing "b", from empty to a successful "b", and from "a" to "a", where the background must survive.

@@ -71,15 +71,18 @@
         AIStudioSimpleRatioConfig config = configs.get(position);
         holder.label.setText(config.getTitle());
         String url = config.getHint();
-        // Tagging the view with its URL lets the load callback check that this recycled holder has
-        // not been rebound to another item in the meantime.
-        holder.icon.setTag(url);
-        if (TextUtils.isEmpty(url)) {
+        // Unless this holder already belongs to the same URL, it goes back to the default icon,
+        // which stays until a load succeeds. The tag still holds the URL of the previous bind here.
+        if (TextUtils.isEmpty(url) || !url.equals(holder.icon.getTag())) {
             holder.icon.setImageDrawable(ResHelper.getTintedDrawable("as_ex_item_rect.png", "Icon_Black"));
             // Clears any tinted icon that an earlier load left as the background of this recycled
             // view.
             holder.icon.setBackground(null);
-        } else {
+        }
+        // Tagging the view with its URL lets the load callback check that this recycled holder has
+        // not been rebound to another item in the meantime.
+        holder.icon.setTag(url);
+        if (!TextUtils.isEmpty(url)) {
             // This is a preload with no view target, so the listener applies the result itself.
             // Returning true from onResourceReady marks the result as handled. A failed load
             // returns false and leaves the icon as it was.
@@ -160,8 +163,10 @@
 
     /**
      * The loaded drawable, tinted Icon_Black, becomes the view's background rather than its image.
+     * The image is cleared so that the default icon is not drawn on top of it.
      */
     private static void applyIcon(RatioViewHolder holder, final Drawable resource) {
+        holder.icon.setImageDrawable(null);
         holder.icon.setBackground(ResHelper.tintDrawable(resource, ResHelper.getColor("Icon_Black")));
     }
 
